The award activity list loses its place too easily. When its view is torn down and rebuilt after several pages have loaded, the earlier rows vanish and only the last page is fetched. A failed refresh makes the next load-more repeat rows already shown, and a late load-more answer can overwrite a refreshed list. We want loaded rows to reappear when the view returns, without a new request; a load still running when the view goes may be forgotten. After a failure, paging should resume after the last loaded page, and only the newest request should affect the list.

Everything about paging here hangs on one mutable field, page. It says what loadData asks for, and onSuccess reads it again to decide between replacing and appending. Those are different questions: what to ask next, and what the answer in hand belongs to. They agree only while one request runs, it succeeds, and the view stays alive. Each fault I want to remove is a case where they drift apart.

The clearest case is a rebuilt view. onActivityCreated calls initView every time, and initView always makes a fresh AwardActivityAdapter with null data, then calls loadData. The page field belongs to the fragment, so it survives. With three pages loaded, page is 3 when the view comes back: the adapter is empty, the request asks for page 3, and onSuccess takes the else branch and appends. The user sees page 3 alone, with pages 1 and 2 gone. AwardActivity puts these fragments into a list called mFragments, probably for a pager, so losing and regaining a view is likely ordinary use.

The second case is a refresh that fails. The refresh listener presumably sets page to 1 before it calls loadData. onFailure lowers page only when it is above 1, so it stays at 1 although the adapter still holds pages 1 to 3. If the load-more listener adds one before loading, as the step back in onFailure suggests, the next load-more asks for page 2 and appends it after page 3. Under the new rules, failure returns page to the last loaded page, 3, and the next load-more asks for 4.

The same gap exists at the start. If the very first load fails, page stays 1, and a load-more then moves it to 2, so the list would begin with page 2. Capping page at one past the last loaded page solves this: with nothing loaded, 2 is brought down to 1 and the answer replaces the list as a first page should.

The third case is overlap. Every request passes 0 as its request code, so onSuccess cannot tell answers apart. Suppose page 3 is on its way when a refresh sets page to 1. If the refresh answers first, the list shows page 1; then the page 3 answer arrives, page == 1 still holds, and setNewData swaps the fresh rows for page 3. With a counter as the request code, page 3 might carry 3 and the refresh 4; the answer marked 3 no longer matches the newest code and is dropped before it touches anything.

I considered simply resetting page to 1 in initView. That mends the missing rows cheaply, but it still discards what the user had loaded, and it does nothing for failures or overlaps. Passing the page itself as the request code is tempting too, yet two refreshes in a row would both carry 1, so an older answer could pass for the newer. A running number identifies the request, and a separate field remembers which page that request wanted.

The adapter is already the only holder of the rows, so keeping it is the simplest way to keep them; a second copy of the list would have to be kept in step. initView therefore creates it only when there is none. When the view goes, I detach it from the old list, so that it does not keep dead views registered as observers. The spinner and the request then happen only while loadedPage is 0. The scroll position probably comes back through the normal saved view state, since the rows are there when the new list lays out, but that is worth checking on a device.

A request still running when the view disappears needs a rule. I could let it finish and fill the adapter, but its callbacks would work on views that are gone, and if the base class cancels requests silently the fragment would wait for ever. Disowning it is sturdier: the counter moves on, nothing is pending, and page returns to the last loaded page. The cost is that a refresh or load-more caught in that moment has to be asked for again. A first load caught there is requested anew when the view returns.

A load-more that arrives while page 1 is pending also needs care. If it were sent, it would become the newest request and the refresh would be thrown away, with further rows added to the old list. So loadData holds it back: page goes back to 1, loadMoreComplete clears the footer, and the refresh carries on. The opposite order needs no hold, because a refresh replaces everything and should supersede a running load-more. Two load-mores in a row both resolve to the same page, and only the later answer is appended.

In onSuccess I take the pending page into a local and clear the field before parsing, so that a response that cannot be read does not leave load-more blocked. loadedPage moves only after the rows have been handed to the adapter. An empty page still counts as loaded and still reaches loadMoreEnd. A rebuilt refresh layout probably forgets that end state, so one extra request past the end may follow a return; it comes back empty and ends the list again.

Two things outside this class need confirming. get3 must hand the request code back unchanged, which is presumably why the callbacks have that parameter, and must give 0 no special meaning. The listeners must change page just before calling loadData, as I assume. loadData() keeps its signature, and page stays package-visible and writable, so ListRefreshListener and ListLoadMoreListener go on calling in the same way.

A test should pin down the sequences more than the single calls. After three pages, destroying and recreating the view keeps all rows and sends nothing. A failed refresh after three pages is followed by a request for page 4. A page 3 answer arriving after a newer refresh changes neither the rows nor the spinner. A load-more during a refresh sends no request, and a load-more after a failed first load asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Paged list of award activities, filtered by a type taken from the fragment arguments. Once the
- * activity exists, initView builds the adapter and list, attaches the refresh and load-more
- * listeners, shows the spinner and requests the current page. The response reaches onSuccess,
- * which replaces the list on page 1 and appends to it otherwise. The page field is
- * package-visible, and both listeners receive this fragment. onFailure steps page back so that a
- * failed later page is asked for again.
+ * activity exists, initView sets up the list and attaches the refresh and load-more listeners; it
+ * requests rows only until a first page has loaded, because the adapter outlives the view. The
+ * response reaches onSuccess, which replaces the list on page 1 and appends to it otherwise;
+ * answers to superseded requests are dropped. The page field is package-visible, and both
+ * listeners receive this fragment. onFailure puts page back on the last page that loaded.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -38,32 +38,67 @@
     private AwardActivityAdapter adapter;
     /**
      * Page that loadData will request; it must be 1 for a response to replace the list rather than
-     * append to it.
+     * append to it. loadData lowers it when it is more than one past loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Request code of the newest request; an answer with any other code is ignored.
+     */
+    private int latestRequest = 0;
     private int type;
 
     private void initView() {
         // The fragment must have arguments set; if the "type" key is missing, Bundle.getInt reads
         // it as 0.
         type = getArguments().getInt("type");
-        adapter = new AwardActivityAdapter(type, null);
+        // The fragment can outlive its view; keeping the adapter brings the loaded rows back.
+        if (adapter == null)
+            adapter = new AwardActivityAdapter(type, null);
         binding.list.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.list.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new ListLoadMoreListener(this));
-        // The spinner is started by hand because this first load does not come from a pull.
-        binding.refreshLayout.setRefreshing(true);
-        loadData();
+        if (loadedPage == 0) {
+            // The spinner is started by hand because this first load does not come from a pull.
+            binding.refreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     final void loadData() {
+        // A load-more must not supersede a first load or refresh that is still running.
+        if (pendingPage == 1 && page > 1) {
+            page = 1;
+            binding.refreshLayout.loadMoreComplete();
+            return;
+        }
+        // Never skip a page: after a failed first load, a load-more asks for page 1 again.
+        page = Math.min(page, loadedPage + 1);
+        pendingPage = page;
+
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("type", String.valueOf(type));
 
-        get3(ApiPaths.AWARD_ACTIVITY_LIST, param, this, 0);
+        get3(ApiPaths.AWARD_ACTIVITY_LIST, param, this, ++latestRequest);
+    }
+
+    /**
+     * Stops waiting for the newest request and puts page back on the last page that loaded.
+     */
+    private void abandonRequest() {
+        latestRequest++;
+        pendingPage = 0;
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -82,16 +117,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter stays for the next view, so it must let go of this one.
+        binding.list.setAdapter(null);
+        abandonRequest();
+    }
+
+    @Override
     public void onSuccess(String t, int requestCode) {
+        if (requestCode != latestRequest) return;
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         binding.refreshLayout.loadMoreComplete();
         binding.refreshLayout.setRefreshing(false);
         AwardActivityEntity entity = JsonParser.parseObject(t, AwardActivityEntity.class);
         // Page 1 means a first load or a refresh, so the rows replace what is shown; any later
         // page appends.
-        if (page == 1)
+        if (answeredPage == 1)
             adapter.setNewData(entity.getList().getTable());
         else
             adapter.addData(entity.getList().getTable());
+        loadedPage = answeredPage;
         // An empty page calls loadMoreEnd whatever the page number, including an empty page 1.
         if (entity.getList().getTable().size() == 0)
             binding.refreshLayout.loadMoreEnd();
@@ -99,9 +147,10 @@
 
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
-        // Undoes an advance for the page that failed: if page was 3 it drops back to 2, so the
-        // next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) page--;
+        if (requestCode != latestRequest) return;
+        // The rows on screen are unchanged, so paging goes on from them: if page 3 failed, page
+        // drops back to 2; if a refresh failed with 3 pages loaded, page returns to 3.
+        abandonRequest();
         binding.refreshLayout.loadMoreComplete();
         binding.refreshLayout.setRefreshing(false);
     }
